The pushed-notice banner never goes away on its own. Touches outside it pass through without closing it and the back key is ignored, so the only way to get rid of a notice is to tap it, which also opens whatever it points to. A user who just wants it out of the way has no option, and the card covers the top of the screen indefinitely. The banner should hide itself after a few seconds, stay up while the user is touching it, and be dismissible by swiping it upward. A plain tap should still close it and trigger the click action.

Today the constructor builds the frame, gives the inner card a click listener that calls dismiss() and then the listener, and configures the window with setOutSideTouchable(true), setOutSideDismiss(false) and setBackPressEnable(false). Those three settings are deliberate. The banner must not block the app underneath, so outside touches pass through. But they also remove every exit except the tap on the card. Nothing ever schedules a close, so once shown the card sits over the top of the activity until the user opens the notice. For a notification banner that is the missing piece. People expect it to slide away by itself or to be flicked off.

I want two behaviours that both serve this one purpose: a timed close and a swipe-up close. A timed close alone would still force the user to wait or to open the notice. A swipe alone would still leave the card parked forever if the user ignores it. Together they match how system heads-up notices behave, and a tap keeps doing what it does now.

For the timer I considered overriding a dismiss hook on BasePopupWindow to cancel a pending runnable. I would rather not lean on a lifecycle method of the library that this class has never used. The content view's own attach state gives me exactly the window I need. The frame gets an OnAttachStateChangeListener. When it is attached it posts a single autoDismiss runnable with a fixed AUTO_DISMISS_DELAY of 5000 ms. When it is detached it removes that runnable. So the countdown runs only while the banner is actually on screen. It cannot fire into a popup that was already closed by a tap, and it starts fresh if the same instance is shown again. The runnable itself checks isShowing() before calling dismiss(), which covers any race with another close path.

The runnable is a final instance field, this::dismissIfShowing. Field initialisers run right after super() returns, so it exists before the constructor body uses it. The activity == null branch builds no view and never touches it, which is harmless.

The swipe needs a touch listener on the card. The awkward part is coexisting with the existing click listener. If the touch listener returns false on ACTION_DOWN so the view can handle the click, it then has to swallow later moves, and the view's own click tracking gets confused. The cleaner route is to consume the whole gesture and decide at ACTION_UP. If the finger never moved past the system's scaled touch slop, it was a tap, and I call v.performClick(). That runs the same click listener as today, so dismissal plus listener.onClick() is unchanged for a tap and the caller that builds the banner with a PushPop.OnPopClickListener sees no difference. If it did move past the slop, it is a drag. During ACTION_MOVE the card follows the finger upward only, via setTranslationY(Math.min(0, dy)), so pulling down does nothing visible. On release, an upward travel of more than a third of the card's height closes the banner. Anything less animates the card back to zero.

The touch listener also pauses the countdown. ACTION_DOWN removes the pending runnable so the banner cannot vanish under the user's finger in the middle of a gesture. When the card settles back after a short drag or an ACTION_CANCEL, the full delay is posted again. After a tap or a successful swipe there is nothing to restart, because dismiss() detaches the frame and the detach callback clears the queue anyway. View.removeCallbacks and postDelayed on the card go to the same window handler as the frame, so posting from either view is consistent.

Take an example with a card 240 px tall. The threshold is 240 / 3 = 80 px. A drag from rawY 500 up to 400 gives dy = -100, and -dy = 100 > 80, so the banner closes. Today the same gesture does not move the card, because no touch listener exists, and it still counts as a click if the finger stays on the card. A drag from 500 to 460 gives dy = -40 and 40 < 80. The card animates back, the 5000 ms countdown restarts, and the banner closes itself five seconds later. Today it would never close by itself. A tap with no movement beyond the slop behaves exactly as now: dismiss, then onClick.

Other edge cases. A downward drag translates nothing, because it is clamped by Math.min, and on release it falls into the settle branch. The extra pointer-down and pointer-up events of a multi-pointer gesture hit the default branch and are ignored. If the content view is shown again after a swipe, its translation could still be negative, so the attach callback resets the card's translationY to 0 before starting the timer. The title, message, margins, gravity, background and outside-touch settings are untouched, so the banner looks and lets touches through exactly as before.

Beyond the constructor, the class needs new imports for View, MotionEvent and ViewConfiguration. It needs the delay constant, the runnable field, and a private inner SwipeUpListener class. It is inner rather than static because it calls dismiss() and uses autoDismiss. The class javadoc currently says tapping the card is how it closes, so it must also mention the timeout and the swipe. The comment about only the card being tappable stays true.

A test should pin down four things. A tap still invokes the listener exactly once. An upward drag beyond a third of the card height dismisses without invoking the listener. A short drag restores translationY to 0 and keeps the banner showing. With no interaction, the popup is no longer showing once the delay has elapsed, checked with a controllable main looper.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,14 @@
 /**
  * Pushed-notice banner at the top of the current activity: a white card with a title and the
  * message. Tapping the card closes it and calls the listener; touches elsewhere pass through.
+ * The card can also be swiped up to close it, and it closes by itself after a short delay
+ * unless the user is touching it.
  */
 public class PushPop extends BasePopupWindow {
+
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    private final Runnable autoDismiss = this::dismissIfShowing;
 
     public interface OnPopClickListener {
         void onClick();
@@ -30,11 +39,26 @@
         // Without an open activity there is nothing to build the view with (and nothing to show on).
         if (activity != null) {
             LinearLayout frame = createFrame(activity, message);
+            View card = frame.getChildAt(0);
             // Only the card itself is tappable, not the margins around it.
-            frame.getChildAt(0).setOnClickListener(v -> {
+            card.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
                     listener.onClick();
+                }
+            });
+            card.setOnTouchListener(new SwipeUpListener(activity));
+            // The countdown runs only while the banner is actually on screen.
+            frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    card.setTranslationY(0);
+                    v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismiss);
                 }
             });
             setContentView(frame);
@@ -44,6 +68,63 @@
         setOutSideTouchable(true);
         setOutSideDismiss(false);
         setBackPressEnable(false);
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /** Drags the card with the finger; releasing it far enough up closes the banner, a tap still clicks. */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeUpListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Hold the countdown while the user has a finger on the card.
+                    v.removeCallbacks(autoDismiss);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (-dy > v.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settle(View v) {
+            v.animate().translationY(0).start();
+            v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+        }
     }
 
     private static LinearLayout createFrame(Activity activity, String message) {
